After an order is placed, the form can ask for a review before it opens the cart. The review calls finish asynchronously, but the screen assumes it is still attached and in the foreground when they do. If the user has left the form, the app can crash. If the app is in the background, the move to the cart can fail and strand the user on the form of an order already placed. Neither case should crash. A user who has left the form stays where they are, and a user who returns to the app lands in the cart, skipping any review not yet launched.

After a successful order, the info dialog either offers a review or goes to the cart. Every exit runs the same two calls: popScreens to POINT_SHOP, then loadScreen for POINT_SHOP_CART. That pair is written out four times: under onNo, in the else branch of the dialog callback, in the failure branch of askReview, and in the completion listener in showReviewDialog. None of the four checks what state the fragment is in.

The cause is timing. requestReviewFlow and launchReviewFlow both report through addOnCompleteListener, so their callbacks run at some later moment. Between the call and the callback the user can press Back, press Home or rotate the device. A successful request leads to showReviewDialog, which calls requireActivity(), and that throws IllegalStateException when the fragment is no longer attached. The dialog callback and askReview have the same weakness through requireContext(), although a button press leaves a much smaller window for it.

The second failure needs no detachment. When the app is in the background, the fragment is still added, but the fragment manager's state is already saved. An ordinary fragment transaction at that point is refused with an IllegalStateException. popScreens and loadScreen come from elsewhere, and I assume they end in ordinary transactions, so they probably crash here. If they swallow the refusal instead, the user returns to the form of an order that has already gone through, which invites a second order.

Take the case where the user agrees to a review, presses Home, and the request then fails. isSuccessful is false, isAdded is true and isStateSaved is true. Under the present lines the failure branch calls popScreens at once, with the state already saved. Under the new lines leaveToCart sets cartPending to true and returns. When the user comes back, onStart sees the flag and posts leaveToCart again. By then isStateSaved is false, so the flag is cleared and the cart opens.

Now take the case where the user agrees, goes back out of the form, and the request then succeeds. activity is null. Today requireActivity() throws inside the completion listener. With the change, showReviewDialog finds no host and calls leaveToCart, which sees that isAdded is false and returns. Nothing is launched, and the user stays on the screen they chose.

I want the decision in one private function rather than a guard at each of the four exits. The exits must agree on what happens when the fragment is gone and what happens when it is only stopped, and four copies of that rule would drift apart. When the fragment is added and its state is not saved, leaveToCart makes the same two calls with the same arguments in the same order, so the ordinary path behaves as it does now.

A try/catch around the navigation would be shorter, but it would hide the stranded form instead of fixing it, and it would also hide unrelated navigation bugs. Dropping the navigation whenever isStateSaved is true has the same flaw, because the user would come back to the old form. The file already overrides onStart with nothing but the super call, so that is a natural place to finish a postponed exit.

The postponed call goes through view?.post instead of running directly in onStart. onStart is dispatched while the fragment manager is moving its fragments between states, and an immediate pop or commit from inside that dispatch is rejected. I have not confirmed which kind of transaction popScreens uses, so posting is the safe choice. The posted call checks isAdded and isStateSaved again, so if the app is stopped again before it runs, the flag simply stays set for the next start.

In showReviewDialog I also skip the review when the state is saved, not only when there is no activity. Launching the flow over a stopped activity would interrupt whatever the user is doing, or fail. Skipping costs little: saveReview is not called, so this skip does not mark the review as done. If launchReviewFlow has already started and its listener arrives while the fragment is stopped, saveReview still runs on success as it does today, and only the move to the cart waits.

I keep failures of the review request quiet. The order has succeeded, and showing an error about an optional prompt would make the user doubt the order. askReview stays public with the same signature. Its one difference is that a call on a detached fragment returns without doing anything, where it now throws from requireContext(). In the dialog callback, a missing context leads to the else branch, and leaveToCart then does nothing for a detached fragment.

There are limits to note. cartPending lives in the fragment instance, so it does not survive a rotation or process death. In those cases the new instance depends on whether orderSuccess delivers its value again, which still has to be checked. Also, if another screen has replaced the form while a request is pending, isAdded is probably false, so the cart is no longer pushed over that screen. I think that is the right result, since the user has moved on. The file's header comment says every path ends by opening the cart, so it has to describe the postponed and detached cases too.

A test should drive the completion listener in three fragment states. When the fragment is started, it should see one pop to POINT_SHOP followed by one load of POINT_SHOP_CART. When it is stopped, it should see no navigation until the fragment starts again, and then exactly one pop and one load, with no repeat on a further stop and start. When it is detached, it should see no navigation and no exception. A successful request that completes while stopped should also show that launchReviewFlow is never called.

@@ -5,8 +5,9 @@
  * edit callback writes back into the view model and clears that field's error flag. onViewCreated
  * observes errors and order success, and takes picker results through fragment result listeners
  * keyed "res_city" and "res_warehouse". After a successful order, an info dialog may lead to a
- * Play in-app review prompt, and every path through it ends by popping back to POINT_SHOP and
- * opening the cart.
+ * Play in-app review prompt, and every path through it ends in leaveToCart, which pops back to
+ * POINT_SHOP and opens the cart. If the fragment is stopped at that moment, this waits for the
+ * next onStart, and if the user has already left the form, nothing happens.
  */
 package mobi.renvelin.android.ui.screens.shop
 
@@ -43,8 +44,19 @@
      */
     val vm: ShopCartViewModel by activityViewModels()
 
+    /**
+     * True when the order flow ended while the fragment was stopped and could not navigate.
+     * onStart then finishes the move to the cart.
+     */
+    private var cartPending = false
+
     override fun onStart() {
         super.onStart()
+        // Posted, because onStart runs while the fragment manager is changing state, and it may
+        // refuse another transaction until that is done.
+        if (cartPending) {
+            view?.post { leaveToCart() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -216,27 +228,23 @@
             // false, the user is asked whether to leave a review, and otherwise they go straight
             // to the cart.
             DialogHelper.createInfoDialog(requireContext(), getString(R.string.shop_order_created)) {
-                if (!SPManager.getReview()) {
-                    // Yes starts the Play review request. No leaves with the same
-                    // pop-to-POINT_SHOP and cart load used on every other exit.
+                // Null if the fragment was detached while the info dialog was open.
+                val ctx = context
+                if (ctx != null && !SPManager.getReview()) {
+                    // Yes starts the Play review request. No leaves through leaveToCart, like
+                    // every other exit.
                     DialogHelper.createDialogBody(
-                        ctx = requireContext(),
-                        title = requireContext().getString(R.string.ask_review_title),
-                        body = requireContext().getString(R.string.ask_review_text),
+                        ctx = ctx,
+                        title = ctx.getString(R.string.ask_review_title),
+                        body = ctx.getString(R.string.ask_review_text),
                         yesText = R.string.yes,
                         onYes = { askReview() },
                         noText = R.string.no,
-                        onNo = {
-                            popScreens(Screen.POINT_SHOP, false)
-                            loadScreen(Screen.POINT_SHOP_CART)
-                        }
+                        onNo = { leaveToCart() }
                     )
                 }
                 else {
-                    // Pops the back stack to POINT_SHOP and then opens the cart, so the order form
-                    // is not left underneath the cart.
-                    popScreens(Screen.POINT_SHOP, false)
-                    loadScreen(Screen.POINT_SHOP_CART)
+                    leaveToCart()
                 }
             }
         }
@@ -280,11 +288,13 @@
 
     /**
      * A new ReviewManager is created on each call. requestReviewFlow runs asynchronously, and a
-     * failed request skips the review and goes straight to the cart.
+     * failed request skips the review and goes straight to the cart. Does nothing once the
+     * fragment is detached.
      */
     fun askReview() {
+        val ctx = context ?: return
         // create the review manager
-        reviewManager = ReviewManagerFactory.create(requireContext())
+        reviewManager = ReviewManagerFactory.create(ctx)
         val reviewRequest = reviewManager.requestReviewFlow()
         reviewRequest.addOnCompleteListener { request ->
             if (request.isSuccessful) {
@@ -292,24 +302,45 @@
                 reviewInfo = request.result
                 showReviewDialog()
             } else {
-                popScreens(Screen.POINT_SHOP, false)
-                loadScreen(Screen.POINT_SHOP_CART)
+                leaveToCart()
             }
         }
     }
 
     private fun showReviewDialog() {
+        // The review info arrives asynchronously, so the activity may be gone or stopped by now.
+        // The review is skipped then.
+        val host = activity
+        if (host == null || isStateSaved) {
+            leaveToCart()
+            return
+        }
         // Launches the review flow over the host activity. The completion listener records
-        // saveReview only when the task succeeds, but navigates to the cart either way, so a
-        // failed launch still leaves the screen.
-        val task = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+        // saveReview only when the task succeeds, but calls leaveToCart either way, so a failed
+        // launch still leaves the screen.
+        val task = reviewManager.launchReviewFlow(host, reviewInfo)
         task.addOnCompleteListener {
             if (it.isSuccessful) {
                 SPManager.saveReview()
             }
-            popScreens(Screen.POINT_SHOP, false)
-            loadScreen(Screen.POINT_SHOP_CART)
-        }
+            leaveToCart()
+        }
+    }
+
+    /**
+     * Pops the back stack to POINT_SHOP and then opens the cart, so the order form is not left
+     * underneath the cart. Review callbacks can arrive late: a detached fragment leaves the user
+     * where they are, and a stopped one postpones the move until onStart.
+     */
+    private fun leaveToCart() {
+        if (!isAdded) return
+        if (isStateSaved) {
+            cartPending = true
+            return
+        }
+        cartPending = false
+        popScreens(Screen.POINT_SHOP, false)
+        loadScreen(Screen.POINT_SHOP_CART)
     }
 
 }
